The debounced call, caseId 21, always holds an action back for 500 ms, and every skipped call starts that wait again. A button tapped steadily a little faster than that runs its action once and then never again until the tapping stops. Callers need to choose, per action, how long the wait lasts and whether it counts from the last call or from the last time the action ran. A wait that is not positive should be refused up front, and a clock set back must not block an action that counts from its last run. Plain actions must behave as today.

The branch for caseId 21 takes a debouncer as its first argument and a DeferredAction as its second. It compares the current time with `debouncer.a`, invokes the action when at least 500 ms have passed, and then writes the current time into `debouncer.a` whether or not the action ran. Both the length of the wait and the rule for restarting it are therefore baked into the branch, and whoever builds the dispatcher has no say in either.

The length is the simpler half of the problem. Half a second suits a double tap on a cheap button, but an action that opens something slow may want a longer wait and a control meant for quick repeats may want a shorter one. Today the only way to get either is to debounce somewhere else and not use this branch at all.

The restart rule is the more surprising half. Because the timestamp moves on skipped calls too, a steady stream of calls keeps pushing the end of the wait ahead of itself. Take a run at 1000 followed by calls at 1400 and 1800. The first is 400 ms after the last write, so it is skipped, and the timestamp becomes 1400. The second is again only 400 ms after the last write, so it is skipped as well, although 800 ms have gone by since the action really ran.

That behaviour is not wrong in itself. For accidental repeated taps it is often just what is wanted, and the comment beside the code describes it as deliberate. So I do not want to swap one rule for the other. I want both to exist, with the present one remaining what a plain action gets.

The question is then how the settings reach the branch. The dispatcher has three constructor parameters, and all but the debounce case would have no use for further ones. Adding a window and a rule there would burden every construction with values that only a single caseId reads. A new caseId is no better: it would still need somewhere to carry the two settings, and the fallback branch catches every number that is not matched, so the numbering is not something I want to extend lightly.

The second argument is the natural carrier. It is already untyped and only cast when the branch runs, and the branch already expects a DeferredAction in it. I add a nested `DebouncedAction`, itself a DeferredAction, which wraps the real action and holds `windowMillis` and `windowStart`. The branch looks for it with a safe cast and otherwise falls back to the default window and to counting from the last call. Invoked anywhere else, the wrapper simply runs what it wraps.

For the rule I prefer a small enum, `WindowStart`, with `LAST_CALL` and `LAST_RUN`, over a Boolean. A bare `true` at a construction site says nothing about which moment is counted from, and Java callers have no named arguments to make up for that. I also leave the wrapper without default values: someone who reaches for it is there to make a choice, and a plain action already stands for the defaults.

With the same three calls and a wrapper of 500 ms counting from `LAST_RUN`, the outcome changes at the end. The call at 1000 runs and sets the timestamp to about 1000. The call at 1400 is skipped and leaves the timestamp alone. The call at 1800 then sees 800 ms and runs. With a wrapper of 1000 ms and `LAST_CALL`, a run at 1000 and a call at 1600 give a skip where the fixed window would let the second call through, and a call at 2700 runs because 1100 ms have passed since 1600.

Counting from the last run opens a trap that the present rule does not have. The time comes from `System.currentTimeMillis()`, which can be set back by the user or by a network correction. The difference then turns negative. Under the present rule the skipped call rewrites the timestamp, so only the one window is lost. If skipped calls leave the timestamp alone, the action would stay blocked until the clock caught up with the old value, which could be hours.

So under `LAST_RUN` a negative difference counts as due: the action runs and the timestamp is brought back to the present clock. I keep this out of the `LAST_CALL` path, since there it would alter what existing callers get in that corner. Moving to a monotonic clock would remove the trap altogether, but `debouncer.a` is a field on an object that lives elsewhere, and other code probably reads or writes it as wall time, so I leave its meaning untouched.

Some finer points of the branch are worth preserving. The timestamp is read again after the action returns, so the wait begins when the action finishes, not when it starts, and an action that throws leaves the old timestamp in place. The cast of the second argument to DeferredAction also happens only when the action is due. I keep all three, because an early cast would make a wrongly typed argument fail on calls that today are quietly skipped.

A window of zero or less makes no sense for a debounce. Zero would let practically everything through, and a negative one would blur into the handling of a clock set back. The wrapper therefore rejects such values with `require` when it is built, which yields an IllegalArgumentException naming the value. That places the failure at the line that chose the number, whereas the argument casts only fail once `invoke` runs.

Compatibility rests on the fallback. Callers already build the dispatcher with a plain DeferredAction lambda and caseId 21 and count how often it runs. For them the safe cast yields null, the window is 500 ms, and the timestamp is written on each call, just as now. The 500 moves into a named constant, since the branch now speaks of a default instead of the only value there is. The comments that describe the branch need to mention the choice as well.

Tests can do without sleeping, because `debouncer.a` is writable and can be set relative to the current time. One should place it 400 ms in the past with a `LAST_RUN` wrapper of 500 ms and check that the action does not run and the field keeps its value; the same setup with a plain action should show the field moving. Another should place it 800 ms back under a 1000 ms window and expect a skip. A timestamp well in the future should run under `LAST_RUN` and skip for a plain action, and a window of zero should be refused at construction.

@@ -5,7 +5,8 @@
  * enum descriptor, mapping alternative enum names to indices, opening a browser or scanner screen,
  * making an HTTPS request, debouncing another DeferredAction and reading payment handlers
  * reflectively. No state is kept between calls except the timestamp that the debounce branch
- * writes into its first argument.
+ * writes into its first argument. How long that branch holds an action back, and the moment it
+ * counts from, can be chosen by passing a DebouncedAction as the second argument.
  */
 package app.deferred
 
@@ -66,9 +67,15 @@
 
 import app.functions.DeferredAction
 
+/** How long the debounce branch holds back an action that does not bring a window of its own. */
+private const val DEFAULT_DEBOUNCE_WINDOW_MILLIS = 500L
+
 /**
  * Arguments are stored untyped and only cast inside invoke, so a first or second of the wrong type
  * for its caseId fails with ClassCastException when invoke runs, not when the object is built.
+ *
+ * For caseId 21 second may be any DeferredAction; a [DebouncedAction] also sets the debounce
+ * window and the moment from which it is counted.
  */
 class TaskDispatcher(
     @JvmField val first: Any?, @JvmField val caseId: Int, @JvmField val second: Any?
@@ -229,15 +236,28 @@
         }
 
         21 -> {
-            // Skips the action when it follows the previous call within 500 ms.
+            // Skips the action when it comes too soon. A DebouncedAction brings its own window and
+            // starting point; any other action gets the default window, counted from the previous
+            // call.
             val debouncer = first as Nb.m
-            // The timestamp is overwritten even when the action is skipped, so steady calls stay
-            // suppressed: after a run at 1000, calls at 1400 and 1800 are both skipped because
-            // each comes only 400 ms after the last write.
-            if (System.currentTimeMillis() - debouncer.a >= 500L) {
+            val settings = second as? DebouncedAction
+            val windowMillis = settings?.windowMillis ?: DEFAULT_DEBOUNCE_WINDOW_MILLIS
+            val countsFromRun = settings?.windowStart == WindowStart.LAST_RUN
+            val elapsed = System.currentTimeMillis() - debouncer.a
+            // A negative value means the clock was set back after the last write. When counting
+            // from the last run, skipped calls do not move the timestamp, so the action would stay
+            // blocked until the clock caught up; it runs at once instead.
+            val isDue = elapsed >= windowMillis || (countsFromRun && elapsed < 0L)
+            if (isDue) {
                 (second as DeferredAction).invoke()
             }
-            debouncer.a = System.currentTimeMillis()
+            // Counting from the last call, the timestamp is overwritten even when the action is
+            // skipped, so steady calls stay suppressed: with a window of 500 ms and a run at 1000,
+            // calls at 1400 and 1800 are both skipped because each comes only 400 ms after the
+            // last write. Counting from the last run, the call at 1800 runs.
+            if (isDue || !countsFromRun) {
+                debouncer.a = System.currentTimeMillis()
+            }
             Unit
         }
 
@@ -297,4 +317,33 @@
         }
     }
 
+    /** The moment from which the window of a [DebouncedAction] is counted. */
+    enum class WindowStart {
+        /** Every call restarts the window, so the action waits for a pause between calls. */
+        LAST_CALL,
+
+        /** Only a run restarts the window, so steady calls run the action once per window. */
+        LAST_RUN
+    }
+
+    /**
+     * An action with its own debounce settings, to be passed as second with caseId 21. Invoked in
+     * any other way it runs the wrapped action at once and the settings have no effect.
+     *
+     * The window begins when the action has finished, not when it starts. A windowMillis that is
+     * not positive is rejected with IllegalArgumentException when the object is built.
+     */
+    class DebouncedAction(
+        private val action: DeferredAction,
+        @JvmField val windowMillis: Long,
+        @JvmField val windowStart: WindowStart
+    ) : DeferredAction {
+
+        init {
+            require(windowMillis > 0L) { "windowMillis must be positive but was $windowMillis" }
+        }
+
+        override fun invoke(): Any? = action.invoke()
+    }
+
 }
